When an evidence photo on the internet tab fails to upload, the technician only gets a short message. The picked file is forgotten, so they have to open the picker and find or take the picture again. On an unstable connection that can happen several times for one photo.

After a failed upload, let the user send the same file again, either right away or the next time they tap to add evidence, where picking a different file must still be possible. A waiting file need not survive the tab's view being destroyed. Successful uploads should behave as they do now.

The upload starts in onRequestHandlePathOz. When the path resolves, the method opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. That argument is the only place the path exists. ErrorSubirArchivo closes the progress dialog and shows "Problema al cargar el archivo, intente de nuevo", and by then nothing in the fragment remembers which file was involved. The message tells the user to try again, but trying again means starting over from the picker.

The cause is structural: the upload call is written inline in the resolver callback, so nothing can start an upload except a freshly picked file. A second attempt needs two things, a way to start an upload from a path alone and a place to keep that path after a failure. I move the upload into its own method, uploadEvidence, which takes a path, and keep the failed path in a field.

Automatic retries inside the error callback would be less work for the user, but I decide against them. The error arrives as a bare Throwable, and I have no basis here for telling a dropped connection from a permanent refusal. A loop would hold the progress dialog open for an unknown time. Asking the user is honest about what happened and leaves the moment to them, which matters when they know they are about to walk back into coverage.

Asking only at the moment of failure is not enough either. If the signal is gone, an immediate retry probably fails too, and a prompt that forgets the file on refusal brings the original problem back. So declining with "Ahora no" leaves the path in place, and the choose action looks at it first. Closing the prompt with the back button has the same effect, because only an explicit choice changes the stored path.

On the choose action, a waiting file leads to the same prompt with "Elegir otro" as the alternative to "Reintentar". Picking "Elegir otro" drops the waiting file and opens the image picker dialog exactly as a tap does today. Dropping it at that point keeps the rule simple: at most one file waits. If the user then backs out of the picker, the earlier file is no longer offered. I accept that, since they have just said they want something else. With no waiting file the tap goes directly to the picker, so the common path gains no extra step.

I consider keeping a list of failed files instead of one. The upload runs behind a progress dialog and one resolved path arrives per callback, so failures come one at a time, and the choose action settles the previous one before another can be picked. A list would need its own display and removal, which is far more interface than the problem calls for.

Take a tab with two items already shown and a picked file at /tmp/a.jpg whose upload fails. Under the present lines the upload is numbered 3, the dialog closes, the toast appears and the path is lost; the next tap opens the picker. Under the new lines the first attempt is also numbered 3, and after the failure failedUploadPath holds /tmp/a.jpg while the prompt is on screen. "Reintentar" sends the same path, and since no item was added, the count is still two and the number is 3 again.

If that second attempt succeeds with key k, BucketFileKey closes the dialog and adds one item with k as its URL, as a first-time success does now. The field is already null, because uploadEvidence clears it on entry. The next tap therefore opens the picker without asking anything. If the second attempt fails instead, the path is stored once more and the prompt returns, so the user can repeat this as often as needed.

A stored path is only useful while the file exists. The resolver may hand out a temporary copy, and the system can clear cached files, so hasFailedUpload checks both that a path is set and that the file is on disk. When the choose action finds a stale path it forgets it and opens the picker. If the file disappears while the prompt is open, pressing "Reintentar" shows the existing problem message rather than starting an upload that cannot read its source.

The view's lifetime needs care, because a dialog is less forgiving than a toast. In onDestroyView the resolver is shut down, and any temporary files it made probably go with it, so I clear the stored path there and dismiss an open prompt. Leaving the prompt up would leak its window and let its button reach a binding that belongs to a dead view.

An upload can also fail after the view is gone. Today that case shows the toast through requireContext(). I keep precisely that when getView() is null, and neither store the path nor open a prompt, since there is no upload button left to retry from. Whether SubirS3 reports on the main thread still has to be checked, but it probably does, because the present callback already shows a toast and closes a dialog directly. The prompt also dismisses any predecessor before it is shown, so a failure reported twice does not stack two windows.

For the prompt itself I use the platform's AlertDialog with its builder. AlertDialogUtil may well have something similar, but I would be guessing at its methods, and two buttons with one message need nothing more. The text stays in Spanish and inline, like the messages around it. Both situations share one helper that takes the label and action of the second button, as that is the only thing that differs between them.

Nothing changes for the code that hosts this tab. The pager adapter builds the fragment with its three callbacks and calls getAnswer and isValid, and neither the constructor nor those methods need to move. The failure of path resolution also keeps its toast: there is no usable path in that branch, so there is nothing to offer again. The one difference a user notices on a failed upload is that the prompt takes the toast's place while the tab is on screen.

A test should drive the error callback with a file that exists and check that the prompt appears, that "Reintentar" passes the same path to the uploader, and that a following success adds exactly one item. It should then cover "Ahora no" followed by a tap on choose, which must offer the file again, and "Elegir otro", which must open the picker and leave nothing waiting. Two further cases are worth pinning down: deleting the file before retrying, which gives the message and no upload, and destroying the view with the prompt open, after which a recreated view starts with no waiting file.

@@ -5,11 +5,13 @@
  * to the host total. Validation checks the questions first and asks the upload button for its
  * media only if they pass; the verdict reaches the host through OnValid. A picked file goes from
  * the activity result through HandlePathOz path resolution to an S3 upload whose returned key
- * becomes a new media item.
+ * becomes a new media item. A file whose upload fails is kept while the view lives, so that it
+ * can be sent again without picking it a second time.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.workinthfciptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentIWHfcIptvInternetPhoneInternetBinding binding;
+    /**
+     * Local path of the picked file whose upload failed, or null when none is waiting. Only one
+     * file is held, and it does not outlive the view.
+     */
+    private String failedUploadPath;
+    private AlertDialog failedUploadDialog;
 
     /**
      * The callbacks are kept for the fragment's lifetime: listener gets question changes,
@@ -85,6 +94,9 @@
 
     @Override
     public void onDestroyView() {
+        // A temporary file may go away with the resolver, so a failed one is not kept past here.
+        failedUploadPath = null;
+        dismissFailedUploadDialog();
         // The resolver is tied to this view; a new one is created in onCreateView.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -125,11 +137,11 @@
     ///////////
 
     public void initRFView() {
-        // The button reports media back to this fragment, and its choose action opens the picker
-        // dialog that launches mGetContent.
+        // The button reports media back to this fragment, and its choose action offers a file
+        // left over from a failed upload before it opens the picker dialog.
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(v -> AlertDialogUtil.showImagePickerDialog(requireActivity(),mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(v -> chooseEvidence());
         setEvidenciesSaved();
     }
     /**
@@ -176,33 +188,99 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If the path could not be resolved, only a message is shown and no dialog.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the current item count plus one, so with two items already shown
-            // the upload is numbered 3; the last argument is the resolved local path.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            // The progress dialog opened before the upload is closed, then the S3
-                            // key is stored as the media URL under a time-based name.
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // On failure only the dialog is closed and a message shown; no item is
-                            // added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the file at the given local path and adds it as media once its S3 key arrives. If
+     * the upload fails, the user is offered another attempt with the same file.
+     */
+    private void uploadEvidence(String path) {
+        // The file belongs to this attempt now; it waits again only if this attempt fails.
+        failedUploadPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the current item count plus one, so with two items already shown
+        // the upload is numbered 3; the last argument before the listener is the local path.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        // The progress dialog opened before the upload is closed, then the S3
+                        // key is stored as the media URL under a time-based name.
+                        AlertDialogUtil.hideProgressDialog360();
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // No item is added on failure.
+                        AlertDialogUtil.hideProgressDialog360();
+                        onUploadFailed(path);
+                    }
+                });
+    }
+
+    private void onUploadFailed(String path) {
+        if (getView() == null) {
+            // Without a view there is no button to retry from, so only the message is shown.
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedUploadPath = path;
+        // Declining leaves the file waiting for the next tap on the choose action.
+        showFailedUploadDialog("Ahora no", () -> { });
+    }
+
+    private void chooseEvidence() {
+        if (hasFailedUpload()) {
+            showFailedUploadDialog("Elegir otro", this::openImagePicker);
+        } else {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        // Picking another file gives up the one that was waiting.
+        failedUploadPath = null;
+        AlertDialogUtil.showImagePickerDialog(requireActivity(),mGetContent);
+    }
+
+    private boolean hasFailedUpload() {
+        return failedUploadPath != null && new File(failedUploadPath).exists();
+    }
+
+    private void retryFailedUpload() {
+        if (hasFailedUpload()) {
+            uploadEvidence(failedUploadPath);
+        } else {
+            // The file was removed while the dialog was open.
+            failedUploadPath = null;
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the waiting file again; the second button carries the given label and action.
+     */
+    private void showFailedUploadDialog(String otherLabel, Runnable otherAction) {
+        dismissFailedUploadDialog();
+        failedUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir el archivo, puede reintentar sin volver a elegirlo")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUpload())
+                .setNegativeButton(otherLabel, (dialog, which) -> otherAction.run())
+                .show();
+    }
+
+    private void dismissFailedUploadDialog() {
+        if (failedUploadDialog != null) {
+            failedUploadDialog.dismiss();
+            failedUploadDialog = null;
         }
     }
 
